In the read-only summary, the row of an unavailable item shows a quantity that was never set for that item. A recycled row shows the number of whichever item it displayed before. Outside the summary, an unavailable row can also keep the previous item's description. The cause is that several binding steps show and hide the same views, each overriding the last, and not every path covers every view. What a row shows should depend only on its own item and the adapter's current modes. Unavailable items should show their own quantity in the summary and no description. All other rows should look and respond as they do now.

The visibility of a side menu row is currently built up in layers. The bind method has one branch for unavailable items and one for everything else. The second branch then calls updateItemView, which can turn the row into an error row, and finally the showUnavailable block overrides whatever the earlier steps left behind. To know whether quantity or editContainer is visible, I have to replay all of these writes in order.

The layering causes a real defect, because the paths do not write the same set of views. The unavailable branch sets quantity to INVISIBLE and never assigns its text. That is harmless until showUnavailable is true, because the later block then sets quantity back to VISIBLE for every row. The number on screen is then whatever the recycled view held before, or the layout's default if the view is new.

Take a summary where a holder last drew an available item with quantity 3 and is now bound to an unavailable item with quantity 1. Under the present lines the row shows the unavailable item's name and message, with 3 as its quantity. With the new lines quantity.text is assigned before the branch, so the row shows 1. The order screen passes isReceiptView() as the last constructor argument, so this summary is probably what a customer reads as a receipt, where a wrong quantity misleads.

The second leak is in the normal order view. Suppose showUnavailable is false and a holder showed a description reading "Oat milk" before it is bound to an unavailable item. The unavailable branch touches neither description nor descriptionLayout, so "Oat milk" stays visible under a different product. In the new version that branch sets description to GONE and the shared visibility step sets descriptionLayout to GONE.

I could fix both symptoms with two or three extra assignments in the unavailable branch. That would leave the cause in place, since the next view added to the row would again need a write in every path, in the right order. The fact that the final block already has to undo earlier decisions shows that this structure is hard to extend safely.

Instead I classify the row first. Its condition is available, has an unavailable modifier, or is unavailable as a whole, and an unavailable item takes precedence over a modifier error, as the branch order gives today. One function, updateRowVisibility, then sets quantity, price, both control groups, descriptionLayout, the error line and the arrow from that condition and the adapter's flags. Each of these views gets exactly one write per bind, so nothing from the previous item can survive in them.

The rules have to reproduce the net effect of the old layers. For editContainer, the summary gives GONE, any unavailable or errored row gives INVISIBLE, a non-editable adapter gives GONE, quantity edit mode gives INVISIBLE, and otherwise it is VISIBLE. The order matters: an errored row in a non-editable adapter ends up INVISIBLE today, because updateItemView runs after the editable check, so the condition has to be tested before editable.

The quantity layout needs the same care. An errored row shows it today even when the adapter is not editable, unless the summary hides it. That may look odd, but the task asks for other rows to stay as they are, so I keep it. Price is INVISIBLE when hidePrice is set or the item is unavailable, and VISIBLE otherwise, in the summary as well.

The error line can follow its text, because the non-unavailable branch clears that text on every bind. A row without an error has an empty string and gets GONE, while an unavailable item or a modifier error has a message and gets VISIBLE. This requires the visibility step to run after both branches have written their texts, so I call it last and say so in a comment. The summary already shows the error line while descriptionLayout is GONE, so the line probably does not sit inside that layout and hiding the layout for unavailable rows should not hide the message.

Two views keep their visibility next to the code that fills them. Whether description appears depends on the item's own text, and editBtn depends on the item's template and product, so updateItemView still hides editBtn when a modifier is missing. Moving those rules into the shared step would mix content decisions with mode decisions for no gain.

The row's click listener benefits from the same classification. Today an ExpandClickListener is attached first and replaced with null later, in two different places. With the condition known at the top of bind, the final listener can be chosen once: the expand listener for an available row and null for the other two conditions. The arrow gets its listener on every bind of a row that is not unavailable, which is harmless while the arrow is GONE.

The arrow check moves into its own function. It still requires quantity edit mode to be off, a matching entry in addedItems, and isCustomizable to accept that stored entry rather than the row's own item. The two are matched by equality and may be different instances, so I keep asking the stored one. A missing list or a missing entry both give an index of -1 and therefore no arrow.

The classification and the error message must agree on what counts as a modifier error, so both read the trimmed modifierUnavailable text through one helper. That helper returns an empty string for an item without modifiers, which matches the existing rule that such items never become error rows. A value of only spaces also trims to nothing and leaves the row available, as now. The only other visible difference is that the quantity of an unavailable item in the summary now always uses the sub_title_text colour, where a new view would keep the layout's default.

A test should bind one holder twice. First an available item with quantity 3 and a description, then an unavailable item with quantity 1, should give the text 1 in the summary and no description outside it. A table of the three conditions against showUnavailable, editable, quantityEditMode and hidePrice should pin down the visibilities, including the errored row in a non-editable adapter. Binding an available item after an unavailable one should also bring back its click listener and an empty, hidden error line.

@@ -31,8 +31,8 @@
 
 /**
  * editable decides whether quantity and edit controls can appear, hidePrice blanks the price, and
- * showUnavailable switches every row to a read-only summary that is applied after the normal
- * binding.
+ * showUnavailable switches every row to a read-only summary that shows the quantity of unavailable
+ * items as well.
  */
 class OrderItemAdapter(
     private val context: Context,
@@ -103,9 +103,12 @@
          */
         fun bind(position: Int) {
             val order = items[position]
-            // This is set first because later steps replace it with null for unavailable or
-            // errored rows. It must be reset on each bind because views are recycled.
-            binding.sideMenu.rootLayout.setOnClickListener(ExpandClickListener(order))
+            val condition = conditionOf(order)
+            // Unavailable and errored rows cannot be opened. The listener is written on each bind
+            // because views are recycled.
+            binding.sideMenu.rootLayout.setOnClickListener(
+                if (condition == RowCondition.AVAILABLE) ExpandClickListener(order) else null
+            )
 
             // updateSelectedCount can drive the count below zero. For example, -1 is reset here to
             // 0, so the row shows the side menu again.
@@ -114,9 +117,15 @@
 
                 val itemText = order?.displayName ?: order?.name
 
-                // INVISIBLE hides quantity, price and edit but keeps their space, so the name
-                // keeps its position. The arrow is removed entirely.
-                if (order != null && order.isUnavailable) {
+                // Written for every row, because the read-only summary shows the quantity of
+                // unavailable items too and a recycled view still holds the previous number.
+                binding.sideMenu.quantity.text =
+                    String.format(Locale.getDefault(), "%d", order?.quantity)
+                binding.sideMenu.quantity.setTextColor(
+                    ContextCompat.getColor(context, R.color.sub_title_text)
+                )
+
+                if (condition == RowCondition.UNAVAILABLE) {
                     binding.sideMenu.name.text = CommonUtils.superscriptSymbol(itemText, '®')
                     binding.sideMenu.name.setTextColor(
                         ContextCompat.getColor(
@@ -124,20 +133,14 @@
                             R.color.gray70
                         )
                     )
-                    binding.sideMenu.quantity.visibility = View.INVISIBLE
-                    binding.sideMenu.price.visibility = View.INVISIBLE
-                    binding.sideMenu.editContainer.visibility = View.INVISIBLE
-                    binding.sideMenu.arrow.visibility = View.GONE
-                    binding.sideMenu.errorModifierText.visibility = View.VISIBLE
-
+                    // A recycled view may still show the description of its previous item.
+                    binding.sideMenu.description.visibility = View.GONE
                     binding.sideMenu.errorModifierText.text = java.lang.String.format(
                         context.getString(R.string.is_currently_unavailable), itemText
                     )
-                    binding.sideMenu.quantityLayout.visibility = View.GONE
-                    binding.sideMenu.rootLayout.setOnClickListener(null)
                 } else {
-                    // Cleared because a recycled view may still hold an earlier error. The
-                    // showUnavailable block reads this text to decide visibility.
+                    // Cleared because a recycled view may still hold an earlier error.
+                    // updateRowVisibility reads this text to decide visibility.
                     binding.sideMenu.errorModifierText.text = ""
                     binding.sideMenu.description.visibility = View.VISIBLE
                     binding.sideMenu.description.setTextColor(
@@ -176,19 +179,6 @@
                         }
                     }
                     binding.sideMenu.quantityBtn.setOnClickListener(ItemClickListener(order))
-                    binding.sideMenu.quantity.visibility = View.VISIBLE
-                    binding.sideMenu.quantity.text = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        order?.quantity
-                    )
-
-                    binding.sideMenu.quantity.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.sub_title_text
-                        )
-                    )
                     binding.sideMenu.name.text = CommonUtils.superscriptSymbol(itemText, '®')
                     binding.sideMenu.name.setTextColor(
                         ContextCompat.getColor(
@@ -196,82 +186,27 @@
                             R.color.sub_title_text
                         )
                     )
-                    binding.sideMenu.price.visibility = View.VISIBLE
                     binding.sideMenu.price.text = java.lang.String.format(
                         context.getString(R.string.priceDisplay),
                         order?.price
                     )
 
 
-                    // When the row is not editable, both control groups are removed and the price
-                    // is pinned to the parent's right edge. Reassigning the params makes the view
-                    // apply the new rule.
+                    // When the row is not editable, the price is pinned to the parent's right edge.
+                    // Reassigning the params makes the view apply the new rule.
                     if (!editable) {
-                        binding.sideMenu.quantityLayout.visibility = View.GONE
-                        binding.sideMenu.editContainer.visibility = View.GONE
-
                         val params =
                             binding.sideMenu.price.layoutParams as RelativeLayout.LayoutParams
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         binding.sideMenu.price.layoutParams = params
-                    } else {
-                        // Quantity edit mode swaps the edit container for the quantity layout.
-                        // INVISIBLE keeps the edit container's space so the row does not shift.
-                        if (quantityEditMode) {
-                            binding.sideMenu.quantityLayout.visibility = View.VISIBLE
-                            binding.sideMenu.editContainer.visibility = View.INVISIBLE
-                        } else {
-                            binding.sideMenu.quantityLayout.visibility = View.GONE
-                            binding.sideMenu.editContainer.visibility = View.VISIBLE
-                        }
                     }
-                    // The arrow needs three things: quantity edit mode off, the item present in
-                    // addedItems (matched with MenuItem equality) and a customizable entry.
-                    if (!quantityEditMode && addedItems?.isNotEmpty() == true && addedItems?.contains(
-                            order
-                        ) == true
-                    ) {
-                        // The index is at least 0 because contains was just checked.
-                        val addOnItem = addedItems?.get(addedItems?.indexOf(order) ?: 0)
-                        if (CustomizationChecker.isCustomizable(addOnItem)) {
-                            binding.sideMenu.arrow.visibility = View.VISIBLE
-                            binding.sideMenu.arrow.setOnClickListener(
-                                ExpandClickListener(
-                                    order
-                                )
-                            )
-                        } else {
-                            binding.sideMenu.arrow.visibility = View.GONE
-                        }
-                    } else {
-                        binding.sideMenu.arrow.visibility = View.GONE
-                    }
-                    // Applied after the price was made visible, so hidePrice always wins in the
-                    // normal branch.
-                    if (hidePrice) {
-                        binding.sideMenu.price.visibility = View.INVISIBLE
-                    }
-                    // Runs last so that a modifier error can override the visibility and listeners
-                    // set above.
+                    binding.sideMenu.arrow.setOnClickListener(ExpandClickListener(order))
+                    // Runs after the edit button was set, because a modifier error hides it.
                     updateItemView(binding, order)
                 }
 
-                // Runs after both branches and overrides them. The error line stays visible only
-                // if earlier steps left text in it: the unavailable message, a modifier error, or
-                // nothing after the reset above.
-                if (showUnavailable) {
-                    binding.sideMenu.editContainer.visibility = View.GONE
-                    binding.sideMenu.quantity.visibility = View.VISIBLE
-                    binding.sideMenu.descriptionLayout.visibility = View.GONE
-                    binding.sideMenu.quantityLayout.visibility = View.GONE
-                    binding.sideMenu.errorModifierText.isVisible =
-                        binding.sideMenu.errorModifierText.text.toString().isNotEmpty()
-
-                    // The price comes back unless it is hidden or the item itself is unavailable.
-                    if (!hidePrice && order?.isUnavailable != true) {
-                        binding.sideMenu.price.visibility = View.VISIBLE
-                    }
-                }
+                // Runs last, because the error line is shown only if a branch left text in it.
+                updateRowVisibility(binding, order, condition)
 
             }
             // The title view and the side menu are mutually exclusive, and both follow
@@ -282,8 +217,8 @@
     }
 
     /**
-     * Fills the description from the item's local state and turns the row into an error row when a
-     * modifier is unavailable. Items without modifiers get neither.
+     * Fills the description from the item's local state, and sets the error text and hides the edit
+     * button when a modifier is unavailable. Items without modifiers get neither text.
      */
     private fun updateItemView(binding: OrderItemLayoutBinding, order: MenuItem?) {
         val modifiers = order?.modifiers
@@ -306,11 +241,7 @@
             // The same builder is reused for the unavailable-modifier text, trimmed of surrounding
             // whitespace.
             errorList.clear()
-            order?.localState?.let {
-                it.modifierUnavailable?.let { value ->
-                    errorList.append(value.trim())
-                }
-            }
+            errorList.append(unavailableModifiersOf(order))
             if (errorList.isNotEmpty()) {
                 // With showUnavailable the currently_unavailable wording is used; otherwise the
                 // modifier_error wording is used.
@@ -325,30 +256,80 @@
                         String.format(context.getString(R.string.modifier_error), errorList)
                 }
 
-                // An error row shows the quantity layout in place of the quantity text. It hides
-                // edit and the arrow and clears the row's click listener, so the item cannot be
-                // opened.
-                binding.sideMenu.errorModifierText.visibility = View.VISIBLE
-                binding.sideMenu.descriptionLayout.visibility = View.VISIBLE
-                binding.sideMenu.quantity.visibility = View.GONE
-                binding.sideMenu.quantityLayout.visibility = View.VISIBLE
-
                 binding.sideMenu.editBtn.visibility = View.GONE
-                binding.sideMenu.editContainer.visibility = View.INVISIBLE
-
-                binding.sideMenu.rootLayout.setOnClickListener(null)
-                binding.sideMenu.arrow.visibility = View.GONE
-            } else {
-                binding.sideMenu.errorModifierText.visibility = View.GONE
-                binding.sideMenu.descriptionLayout.visibility = View.GONE
             }
         } else {
-            // Without modifiers there is nothing to describe, so all description and error views
-            // are removed.
+            // Without modifiers there is nothing to describe.
             binding.sideMenu.description.visibility = View.GONE
-            binding.sideMenu.errorModifierText.visibility = View.GONE
-            binding.sideMenu.descriptionLayout.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Decides which parts of the side menu show. Each view is written exactly once on every bind,
+     * so a recycled row keeps nothing from its previous item. The description and the edit button
+     * are not handled here, because they depend on the item's content.
+     */
+    private fun updateRowVisibility(
+        binding: OrderItemLayoutBinding,
+        order: MenuItem?,
+        condition: RowCondition
+    ) {
+        val sideMenu = binding.sideMenu
+        val available = condition == RowCondition.AVAILABLE
+        val modifierError = condition == RowCondition.MODIFIER_ERROR
+
+        // INVISIBLE keeps the space of a hidden view, so the name keeps its position. A modifier
+        // error shows the quantity layout in place of the quantity text.
+        sideMenu.quantity.visibility = when {
+            showUnavailable || available -> View.VISIBLE
+            modifierError -> View.GONE
+            else -> View.INVISIBLE
+        }
+        sideMenu.price.visibility =
+            if (hidePrice || condition == RowCondition.UNAVAILABLE) View.INVISIBLE
+            else View.VISIBLE
+
+        // Quantity edit mode swaps the edit container for the quantity layout. The condition is
+        // tested before editable, so errored rows keep the container's space in either case.
+        sideMenu.editContainer.visibility = when {
+            showUnavailable -> View.GONE
+            !available -> View.INVISIBLE
+            !editable -> View.GONE
+            quantityEditMode -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        sideMenu.quantityLayout.isVisible = !showUnavailable &&
+            (modifierError || (available && editable && quantityEditMode))
+
+        sideMenu.descriptionLayout.isVisible = modifierError && !showUnavailable
+        sideMenu.errorModifierText.isVisible =
+            sideMenu.errorModifierText.text.toString().isNotEmpty()
+        sideMenu.arrow.isVisible = available && isExpandable(order)
+    }
+
+    /** An unavailable item counts as such even if its modifiers are unavailable too. */
+    private fun conditionOf(order: MenuItem?): RowCondition {
+        return when {
+            order?.isUnavailable == true -> RowCondition.UNAVAILABLE
+            unavailableModifiersOf(order).isNotEmpty() -> RowCondition.MODIFIER_ERROR
+            else -> RowCondition.AVAILABLE
+        }
+    }
+
+    /** The trimmed text of the unavailable modifiers, empty for items without modifiers. */
+    private fun unavailableModifiersOf(order: MenuItem?): String {
+        if (order?.modifiers.isNullOrEmpty()) return ""
+        return order?.localState?.modifierUnavailable?.trim() ?: ""
+    }
+
+    /**
+     * The arrow needs three things: quantity edit mode off, the item present in addedItems (matched
+     * with MenuItem equality) and a customizable entry. The stored entry is the one checked.
+     */
+    private fun isExpandable(order: MenuItem?): Boolean {
+        if (quantityEditMode) return false
+        val index = addedItems?.indexOf(order) ?: -1
+        return index >= 0 && CustomizationChecker.isCustomizable(addedItems?.get(index))
     }
 
     /**
@@ -446,6 +427,15 @@
         }
     }
 
+    /**
+     * What is wrong with a row's item, if anything. Only AVAILABLE rows can be opened.
+     */
+    private enum class RowCondition {
+        AVAILABLE,
+        MODIFIER_ERROR,
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Alpha used by onBindViewHolder for rows drawn while loading.
